The three remote calls that move a withdraw cash order out of the Create state always answer with a success, even when the service reports that no row was updated. That happens when the order does not exist or has already moved on, for example after being paid, failed or picked up twice. A caller that only checks the success flag then believes the transition happened. These calls should report a failure whenever nothing was moved, and keep returning the updated count on success, so callers can rely on the result.

Today `updateStatusCreateToWaitPay`, `updateStatusCreateToFail` and `updateStatusCreateToSuccess` each pass the cash order id to the service and wrap whatever Integer comes back in `DubboResult.successResult`. The comment above them says so directly: the value is not checked, so a zero result still comes back as success. The service methods are named for a conditional transition from Create, so they probably run an update guarded on the current status and return the number of rows touched. A zero therefore most likely means the order was missing or was no longer in Create. That is exactly the case a caller needs to hear about.

The wrapper is where this goes wrong. A remote caller of a DubboResult-returning method normally branches on whether the result is a success and treats the payload as secondary. With the current code, moving an order that is already in WAIT_PAY to WAIT_PAY a second time, or failing an order that was already paid, looks like a clean success. The caller then goes on as if it had won the transition, for instance by kicking off a transfer twice.

The fix belongs to the three Create transitions only. `insert` returns the DTO it was given, and the list and count calls have no notion of "nothing happened". The later bare-returning methods (`updateStatusToFail`, `updateStatusToException`, `retryRequestFundTransfer`) already hand the raw count straight to the caller, who can inspect it. Their signatures are also part of the remote interface, so I leave them as they are.

I want one rule for all three transitions rather than three copies of the same branch. So I add a small private method that takes the updated count, the order id and a short name for the target status. It returns `DubboResult.failResult` with a message when the count is null or below one, and `DubboResult.successResult(updated)` otherwise. `failResult` is the failure counterpart of `successResult` in the same DubboResult class the file already imports. I am assuming it takes a message string and is generic like `successResult`; that still has to be checked against the library, but it is the usual shape. Each transition method then stores the service value in a local Integer and returns the helper's result.

I keep the success payload the actual count rather than switching to a fixed 1. If the service ever touches more than one row, the caller still sees the true number, and every result that is a success today with a count of one or more stays byte-for-byte the same. The only visible difference is for the zero and null cases, which become failures.

Null is treated like zero. If the service returned null, the old code wrapped a null payload in a success, which is even less useful to a caller than zero. Comparing `updated < 1` on a null Integer would throw on unboxing, so the null check has to come first in the condition. A null `cashOrderId` needs no special guard. The service call behaves as it does today, and if it comes back with zero the caller gets a failure whose message reads "cash order null ...", which is honest about what was asked.

The message should name the order and the target state, so a log line on the caller side is enough to tell which transition was refused. I use lower-case readable names ("wait pay", "fail", "success") rather than inventing status constants this file does not have. Exceptions from the service still pass through untouched, as the class comment says. I am not adding a try/catch, because that would change error behaviour the task does not ask about.

Take an example. Order 42 is already in WAIT_PAY and `updateStatusCreateToWaitPay(42L)` is called again. Today the service probably returns 0, and the caller receives a success wrapping 0. With the new lines it receives a failure with the message "cash order 42 was not moved from create to wait pay". For a fresh order 43 in Create, the service returns 1 and both old and new code return a success wrapping 1.

Two comments become false and need mending. The header says the first six methods wrap their result in a DubboResult success. It should now say that they wrap it in a DubboResult, that the three Create transitions report failure when nothing was moved, and that the list, count and insert calls still always succeed. The Javadoc above the transitions says the value is not checked and that a zero comes back as success. It should describe the new rule and that the count is kept on success.

A test should pin down four things. For each of the three transitions, a service result of 1 gives a success carrying 1. A result of 0 gives a non-success whose message names the order id. A null result also gives a non-success rather than a null pointer exception. Finally, an exception thrown by the service still reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes withdraw cash order operations remotely by delegating each call to
- * AmbDeveloperWithdrawCashOrderService. The first six methods wrap their result in a DubboResult
- * success, while the last five return the service value bare; none catches exceptions, so service
- * failures reach the caller.
+ * AmbDeveloperWithdrawCashOrderService. The first six methods wrap their result in a DubboResult:
+ * insert, the list and the count always succeed, while the three Create transitions report a
+ * failure when the service moved no row. The last five return the service value bare; none catches
+ * exceptions, so service failures reach the caller.
  */
 package cn.com.talrevex.developer.center.biz.remoteservice.impl;
 
@@ -46,22 +47,26 @@
     }
 
     /**
-     * Each of the three Create transitions returns the service's Integer unchanged; the value is
-     * not checked here, so a zero result still comes back as success.
+     * Each of the three Create transitions checks the service's Integer: one or more updated rows
+     * comes back as success carrying that count, while zero or null (the order is missing or has
+     * already left the Create state) comes back as a failure naming the order.
      */
     @Override
     public DubboResult<Integer> updateStatusCreateToWaitPay(Long cashOrderId) {
-        return DubboResult.successResult(ambDeveloperWithdrawCashOrderService.updateStatusCreateToWaitPay(cashOrderId));
+        Integer updated = ambDeveloperWithdrawCashOrderService.updateStatusCreateToWaitPay(cashOrderId);
+        return toCreateTransitionResult(updated, cashOrderId, "wait pay");
     }
 
     @Override
     public DubboResult<Integer> updateStatusCreateToFail(Long cashOrderId) {
-        return DubboResult.successResult(ambDeveloperWithdrawCashOrderService.updateStatusCreateToFail(cashOrderId));
+        Integer updated = ambDeveloperWithdrawCashOrderService.updateStatusCreateToFail(cashOrderId);
+        return toCreateTransitionResult(updated, cashOrderId, "fail");
     }
 
     @Override
     public DubboResult<Integer> updateStatusCreateToSuccess(Long cashOrderId) {
-        return DubboResult.successResult(ambDeveloperWithdrawCashOrderService.updateStatusCreateToSuccess(cashOrderId));
+        Integer updated = ambDeveloperWithdrawCashOrderService.updateStatusCreateToSuccess(cashOrderId);
+        return toCreateTransitionResult(updated, cashOrderId, "success");
     }
 
     @Override
@@ -95,4 +100,16 @@
     public int retryRequestFundTransfer(Long id, String payOrderNum) {
         return ambDeveloperWithdrawCashOrderService.retryRequestFundTransfer(id, payOrderNum);
     }
+
+    /**
+     * Turns the row count of a Create transition into a remote result. A null or zero count means
+     * no order was moved out of the Create state, which is reported as a failure instead of a
+     * success wrapping nothing useful.
+     */
+    private DubboResult<Integer> toCreateTransitionResult(Integer updated, Long cashOrderId, String targetStatus) {
+        if (updated == null || updated < 1) {
+            return DubboResult.failResult("cash order " + cashOrderId + " was not moved from create to " + targetStatus);
+        }
+        return DubboResult.successResult(updated);
+    }
 }
